Amounts that the app formats itself cannot be read back by the number helpers. formatThousands and formatMoney put thousands commas into text, and that text often returns through an input field. Then parseLongOrZero, parseIntOrZero, parseDoubleOrZero, parseBigDecimal and the sum helpers silently give 0, and setScalePlain and centsToYuan throw. Stray leading or trailing spaces break most of them too.

All of these helpers should accept surrounding whitespace and properly grouped thousands commas. Blank text should count as empty. Malformed grouping such as "12,34" should still be rejected exactly as it is today.

The number helpers in StringUtil hand their input straight to the JDK parsers. parseBigDecimal calls new BigDecimal(str), parseLongOrZero calls Long.parseLong, parseIntOrZero calls Integer.parseInt and parseDoubleOrZero calls Double.parseDouble. sumStrings and sumList build a BigDecimal per element, setScalePlain builds one after mapping null or empty to "0", and centsToYuan calls Long.valueOf. None of these parsers accepts a comma, and apart from Double.parseDouble none accepts surrounding whitespace. A formatted amount like "5,000,000" therefore fails everywhere. In parseBigDecimal, parseLongOrZero and parseDoubleOrZero the failure is printed and turned into zero. parseIntOrZero turns it into zero silently. The sum helpers throw away the whole total, and setScalePlain and centsToYuan let the NumberFormatException escape.

This matters because the same class produces exactly that kind of text. formatThousands applies ",###,##0" and formatMoney applies "###,##0.00". The amount entry screen writes the result of formatThousands into an EditText through moveCursorToEndOfText, so whatever the user leaves in that field carries grouping commas. Any later step that reads the field through parseLongOrZero or parseBigDecimal sees 0 and not the amount on screen. removeCommas exists, but each caller has to remember to use it, and it throws on null. A leading or trailing space, which is easy to get from pasted text or server data, has the same effect.

I want one private normalisation step that every parsing helper runs before it calls the JDK parser. It trims the text. If the text contains a comma and the whole thing is a correctly grouped number, it removes the commas. Anything else goes back trimmed and otherwise untouched, and the existing parser then accepts or rejects it exactly as it does today. Null stays null, so every null path still ends in the same catch or the same exception as before.

The grouping check is a precompiled Pattern, "[+-]?\d{1,3}(?:,\d{3})+(?:\.\d*)?". The integer part must begin with one to three digits and then have at least one comma followed by exactly three digits. An optional fraction may follow. The sign is allowed because BigDecimal, Long and Integer all accept "+" and "-". The fraction may be empty because BigDecimal accepts a trailing point such as "1234.", so "1,234." should give the same result as "1234.". Misplaced commas such as "12,34", "1,234,5" or "1234,567" do not match, so they keep their commas and fail as they do now. Commas inside the fraction or an exponent are never valid grouping, so the pattern does not allow them.

The code suggests a simpler route: call removeCommas inside each helper, or strip every comma without checking. I reject that. It would turn "1,2,3" into 123 and quietly accept text that is clearly not a formatted amount. For money, treating malformed input as malformed is safer than guessing. removeCommas also has its own contract, a plain global replace that throws on null, and its callers depend on that, so I leave it alone. The check costs little because it runs only when a comma is present.

A second alternative is to put the normalisation only in parseBigDecimal and let the others go through it. But parseLongOrZero and parseIntOrZero must keep rejecting fractions, and parseDoubleOrZero must keep accepting what Double.parseDouble accepts, such as "NaN". Running the same text clean-up in front of each existing parser keeps every parser's own grammar and changes only the whitespace and grouping cases.

Trimming uses String.trim, which removes characters at or below the space character. Double.parseDouble already trims the same way internally, so parseDoubleOrZero behaves the same on whitespace and gains only comma grouping. For BigDecimal, Long and Integer, the trim is new leniency: " 42 " used to fail and now parses as 42.

Blank text needs a decision in the two helpers that throw. setScalePlain treats null and empty as "0" but throws on "  ". centsToYuan returns "0.00" for null and empty but throws on "  ". After normalising, blank text is empty, so I let both treat it like empty input. setScalePlain normalises first and then applies its existing isEmpty check. centsToYuan normalises into a local and checks that local with TextUtils.isEmpty. This is the one place where an exception on blank text becomes a result, and the task names it. Other non-numeric text still throws from both methods, as their comments say.

For example, parseLongOrZero("5,000,000") now prints a NumberFormatException stack trace and returns 0. After the change it returns 5000000 and prints nothing. centsToYuan(" 1,000 ") now throws from Long.valueOf. After the change it parses 1000, divides exactly by 100 and returns "10", following the existing rule that "100" gives "1". parseBigDecimal("12,34") gives zero both before and after, because the pattern rejects it and BigDecimal still fails on the comma.

The three formatting methods improve without code changes, since formatMoney, formatThousands and roundToInteger all pass the text through parseBigDecimal. formatMoney("1,234.5") used to fall back to zero and give "0.00". It now gives "1,234.50", so re-formatting already formatted text is idempotent. I add a sentence to the comments in formatMoney and formatThousands saying this, and I update the header comment. The header now says the parse helpers accept whitespace and grouped commas, and that the shared state includes a precompiled pattern as well as the hex table. The remark that unparsable text formats as zero stays true.

The sum helpers keep their all-or-nothing rule. Each element is normalised before it becomes a BigDecimal, so {"1,000", "2.5"} sums to 1002.5 where it used to collapse to 0. A null element still hits new BigDecimal(null), throws inside the try and gives 0, as before. A null list still fails on list.size() inside the try. parseIntOrZero keeps its unprinted failure, and its Javadoc stays accurate.

Callers that pass well-formed numbers see no difference: text without a comma is only trimmed, and trimming does not change text that already parses. The change affects only input that used to fail: surrounding spaces, properly grouped commas, and blank text in setScalePlain and centsToYuan. I need an import for java.util.regex.Pattern. I put the constant and the helper just above parseBigDecimal, next to the code that uses them.

Tests should cover several cases. parseLongOrZero, parseIntOrZero, parseDoubleOrZero and parseBigDecimal should read "1,234" and " 1,234 " as 1234. "12,34", "1,234,5" and ",123" should still give zero. parseIntOrZero("1,234.5") should still give 0 because Integer rejects the fraction. setScalePlain(2, "1,234.567") should give "1234.57", and setScalePlain(2, "  ") should give "0.00". centsToYuan("1,000") should give "10". formatMoney(formatMoney("1234567.891")) should give "1,234,567.89". sumStrings("1,000", "x") should still give 0.

@@ -3,8 +3,11 @@
  * formatting, URL query parsing and HTML-to-text cleanup. maskEmail, maskPhone and
  * formatWithSpaces first ask Validator whether the input is an email or a mobile number, and
  * return it unchanged otherwise. The parse and sum helpers catch failures and fall back to zero.
- * formatMoney, formatThousands and roundToInteger go through parseBigDecimal, so unparsable text
- * formats as zero. The only shared state is a constant hex digit table.
+ * Every parsing helper first trims surrounding whitespace and drops thousands commas when they
+ * group the integer part in threes, so text produced by formatMoney or formatThousands can be
+ * read back. formatMoney, formatThousands and roundToInteger go through parseBigDecimal, so
+ * unparsable text formats as zero. The only shared state is a constant hex digit table and a
+ * precompiled pattern for grouped numbers.
  */
 package com.lorbelia.framework.util;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类：脱敏、格式化、转换等
@@ -184,9 +188,11 @@
      * @param scale 保留位数
      */
     public static String setScalePlain(int scale, String str) {
-        // Null or empty input becomes "0", but other non-numeric text still makes BigDecimal
-        // throw. Rounding is half-up and the output is plain: "1.005" at scale 2 gives "1.01", and
-        // "1E3" gives "1000.00".
+        // Surrounding whitespace and grouping commas are dropped first, so "1,234.5" reads as
+        // 1234.5. Null, empty or blank input becomes "0", but other non-numeric text still makes
+        // BigDecimal throw. Rounding is half-up and the output is plain: "1.005" at scale 2 gives
+        // "1.01", and "1E3" gives "1000.00".
+        str = normalizeNumber(str);
         str = isEmpty(str) ? "0" : str;
         return new BigDecimal(str).setScale(scale,
                 BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -207,13 +213,40 @@
     }
     
     /**
+     * An integer part grouped by commas in threes, with an optional sign and fraction, as written
+     * by formatMoney and formatThousands: "1,234", "-12,345.6", "1,234,567.89" or "1,234.".
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?");
+
+    /**
+     * 去掉首尾空白和合法的千分位逗号，供各解析方法共用
+     * <p>
+     * Surrounding whitespace is trimmed, and commas are removed only when they group the integer
+     * part in threes, so "1,234.50" gives "1234.50" and " 42 " gives "42". Text with misplaced
+     * commas, such as "12,34" or "1,234,5", comes back trimmed but otherwise unchanged, so the
+     * parser that follows still rejects it. Null stays null.
+     */
+    private static String normalizeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
      * 解析BigDecimal
      */
     public static BigDecimal parseBigDecimal(String str) {
     	BigDecimal result;
     	try {
-    		// Null or malformed text gives zero instead of an exception.
-    		result = new BigDecimal(str);
+    		// Null or malformed text gives zero instead of an exception. Grouped text such as
+    		// "1,234.5" and padded text such as " 12 " are accepted.
+    		result = new BigDecimal(normalizeNumber(str));
         } catch (Exception e) {
             e.printStackTrace();
             result = new BigDecimal(0);
@@ -224,7 +257,8 @@
     public static long parseLongOrZero(String numStr) {
         long result;
         try {
-            result = Long.parseLong(numStr);
+            // "5,000,000" and " 42 " parse; fractions and misplaced commas still fail.
+            result = Long.parseLong(normalizeNumber(numStr));
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
@@ -235,7 +269,7 @@
     public static double parseDoubleOrZero(String numStr){
         double result;
         try {
-            result = Double.parseDouble(numStr);
+            result = Double.parseDouble(normalizeNumber(numStr));
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
@@ -249,7 +283,7 @@
     public static int parseIntOrZero(String numStr) {
         int result;
         try {
-            result = Integer.parseInt(numStr);
+            result = Integer.parseInt(normalizeNumber(numStr));
         } catch (Exception e) {
             result = 0;
         }
@@ -262,7 +296,7 @@
         // the other values.
         try {
             for (int i = 0; i < values.length; i++) {
-                BigDecimal bigDecimal = new BigDecimal(values[i]);
+                BigDecimal bigDecimal = new BigDecimal(normalizeNumber(values[i]));
                 result = result.add(bigDecimal);
             }
 
@@ -278,7 +312,7 @@
         // catch.
         try {
             for (int i = 0; i < list.size(); i++) {
-                BigDecimal bigDecimal = new BigDecimal(list.get(i));
+                BigDecimal bigDecimal = new BigDecimal(normalizeNumber(list.get(i)));
                 result = result.add(bigDecimal);
             }
 
@@ -318,6 +352,8 @@
     public static String formatMoney(String s) {
         if (!TextUtils.isEmpty(s)) {
             // Groups thousands and forces two decimals: "1234567.891" becomes "1,234,567.89".
+            // Already formatted text reads back through parseBigDecimal, so "1,234.5" gives
+            // "1,234.50" rather than "0.00".
             DecimalFormat df = new DecimalFormat("###,##0.00");
             return df.format(parseBigDecimal(s));
         }
@@ -328,10 +364,13 @@
      * 分转元
      */
     public static String centsToYuan(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // Long.valueOf throws on text that is not a whole number. Division by 100 is exact, so
-            // "12345" gives "123.45", "5" gives "0.05" and "100" gives "1".
-            long l = Long.valueOf(s);
+        String cents = normalizeNumber(s);
+        if (!TextUtils.isEmpty(cents)) {
+            // Whitespace and grouping commas are dropped first, and blank input returns "0.00"
+            // like empty input. Long.valueOf still throws on text that is not a whole number.
+            // Division by 100 is exact, so "12345" gives "123.45", "5" gives "0.05", "100" gives
+            // "1" and "1,000" gives "10".
+            long l = Long.valueOf(cents);
             BigDecimal bigDecimal = BigDecimal.valueOf(l);
             bigDecimal = bigDecimal.divide(new BigDecimal(100));
             return bigDecimal.toString();
@@ -347,7 +386,7 @@
     public static String formatThousands(String s) {
         if (!TextUtils.isEmpty(s)) {
             // DecimalFormat rounds half-even by default, so "1234.56" gives "1,235" and "1234.5"
-            // gives "1,234".
+            // gives "1,234". Its own output reads back unchanged: "5,000,000" gives "5,000,000".
             DecimalFormat df = new DecimalFormat(",###,##0");
             return df.format(parseBigDecimal(s));
 
